When the collection is empty, the recommendation list loads its first page and only asks for more when the user scrolls near the bottom. If that first page is too short to fill the screen, the user cannot scroll, so no further pages ever load and the end-of-list footer never appears. The list should keep loading until it fills the screen or runs out of pages.

Today the only thing that requests a later recommendation page is the NestedScrollView's scroll listener. When the view comes near the bottom, it posts `loadMoreRunnable`. That runnable increments `page` and calls `loadMoreTopChartsData` while `page < totalPage`, and otherwise shows footer state 2. The first page comes from `changeContent` with `page` at 0, and `onSuccess` then stores `totalPage` and appends the rows. If those rows leave the scroll view without any scrollable distance, no scroll event ever fires. `page` stays at 0 even when `totalPage` is, say, 3. The footer also stays in state 0, which `onSuccess` sets after 100 ms, so it never signals that the list has ended.

The natural moment to notice this is right after a page has been appended and laid out. `onSuccess` already posts a 100 ms step on the root view to reset the footer, so I fold the check into that same runnable. That keeps one delay and one ordering: the footer is reset first, then the check runs. Letting the check's own result stand also stops the reset from overwriting it. By then the inserted rows have had a layout pass. `isLoading` has already been cleared synchronously at the end of `onSuccess`, so the check is not blocked by the request that just finished.

I pull the body of the scroll runnable into its own method, `loadNextPageOrShowEnd`. The scroll listener and the new check then share exactly the same paging rule: increment and request while `page < totalPage`, otherwise show the end footer. `loadMoreRunnable` becomes a method reference to it, so its scheduling and removal behave as before. The new `fillViewportIfNeeded` calls it only when `binding.nestedScrollView.canScrollVertically(1)` is false. I prefer that standard View query over reusing the listener's `computeVerticalScrollRange` arithmetic, because it answers directly whether any downward scrolling is possible.

Edge cases. If the collection is not empty, `changeContent` hides the scroll view. A hidden view cannot scroll either, which would trigger pointless loads, so the check returns early unless the scroll view is VISIBLE. If a scroll-triggered load started during the 100 ms wait, `isLoading` is true and the check does nothing. The chain always ends: each step either raises `page` toward `totalPage` or finds the content scrollable. Once `page` reaches `totalPage`, the same method shows footer 2, which is the end state a scrolling user would see. An empty or null page still goes through the early return in `onSuccess` and never reaches the check. I also update the comment above the delayed post so it describes the second step.

Example: the first response has 4 short rows that fit on screen and `totalPage` 3. Today `page` stays 0 and the footer stays 0. With the check, page 1 is requested after 100 ms, and then 2 and 3 if the list still does not scroll. Once `page` reaches 3, footer 2 appears. If the first page already overflows the screen, `canScrollVertically(1)` is true and nothing changes from today. A test should cover a short first page with `totalPage` above 0 and expect further requests. It should also cover a long first page and expect no extra request.

@@ -158,15 +158,7 @@
                 // tall, this fires once scrollY reaches 1180, i.e. within 20 px of the bottom.
                 if (scrollY >= scrollRange - scrollHeight - 20) {
                     if (!isLoading) {
-                        loadMoreRunnable = () -> {
-                            if (page < totalPage) {
-                                page = page + 1;
-                                loadMoreTopChartsData();
-                            } else {
-                                // 加载完所有分页后设置提示
-                                ViewStateHelper.updateVisibility(binding.itemFooterInclude, 2);
-                            }
-                        };
+                        loadMoreRunnable = CollectionsActivity.this::loadNextPageOrShowEnd;
                         mHandler.postDelayed(loadMoreRunnable, 100);
                     }
                 }
@@ -274,11 +266,43 @@
         }
 
         // The footer is reset on the root view's queue after 100 ms, and isLoading is cleared
-        // immediately below.
-        binding.getRoot().postDelayed(() -> ViewStateHelper.updateVisibility(binding.itemFooterInclude, 0), 100);
+        // immediately below. The same delayed step then checks whether the list still leaves the
+        // scroll view without room to scroll; if so, no scroll event can ever request the next
+        // page, so it is requested from here instead.
+        binding.getRoot().postDelayed(() -> {
+            ViewStateHelper.updateVisibility(binding.itemFooterInclude, 0);
+            fillViewportIfNeeded();
+        }, 100);
 
         isLoading = false;
     }
 
+    /**
+     * Requests the next recommendation page while one remains, otherwise shows the footer's end
+     * state.
+     */
+    private void loadNextPageOrShowEnd() {
+        if (page < totalPage) {
+            page = page + 1;
+            loadMoreTopChartsData();
+        } else {
+            // 加载完所有分页后设置提示
+            ViewStateHelper.updateVisibility(binding.itemFooterInclude, 2);
+        }
+    }
+
+    /**
+     * Keeps loading while the recommendation list is too short to scroll, since the scroll
+     * listener is otherwise the only trigger for the next page.
+     */
+    private void fillViewportIfNeeded() {
+        if (isLoading || binding.nestedScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!binding.nestedScrollView.canScrollVertically(1)) {
+            loadNextPageOrShowEnd();
+        }
+    }
+
 
 }
